A recycled list row that is bound as a placeholder, without a drone record, keeps the previous record's registration number, dates, status, owner and other detail values in its detail table. A user who opens the table could read another drone's data there. The row holder offers no way to empty that group, so the adapter would have to blank each text by itself. Please let the adapter blank all the detail texts with one call on the holder, optionally showing a filler text of its choice. The header, the arrow and the table's visibility must stay untouched, and existing use of the holder must keep working.

The comment above the detail fields states the weakness plainly: the group is filled for each real record, and a placeholder bind leaves the texts holding whatever the row showed before. The header comment explains how this arises. The adapter keeps the holder in the row's tag and reuses it every time the list recycles the row, so the same TextView instances serve one record after another. Nothing in the holder resets them in between.

The stale text matters because these are identifying values: registration number, serial, expiry date and owner name. They probably sit inside the collapsible table, where they go unnoticed until somebody opens it. How the adapter handles visibility on a placeholder bind still has to be checked, but hiding the table would only cover up the old values. Blanking the texts removes them, whatever state the table is in.

I put the operation in the holder because the holder defines what the detail group is. The adapter could assign eight texts in its placeholder branch, but that would be a second copy of the group's membership, far from the declarations. A field added to the group later would easily be missed there. With a private detailTexts property directly under the eight fields, the membership stands next to them, and the comment on the group can remind the next person to extend it.

detailTexts has a getter that builds the list on each access instead of an initialiser. The fields are vars that start as null and are assigned later in the init block, so a list built at the point of declaration would capture eight nulls and clearing would do nothing. A getter also respects a field that a caller replaces after construction. The cost is one short list per clear, which is negligible next to binding a row.

clearDetail takes an optional CharSequence, null by default, and assigns it to the text of every view in the group. Take a row whose textViewRegNo shows "A-17" and whose textViewOwnerName shows "Owner One", now reused for a placeholder. Today both still read "A-17" and "Owner One" after that bind, as the comment says. After clearDetail() both are empty, because TextView treats a null text as empty text. After clearDetail("-") both show "-", which suits a table whose labels would look odd beside blank cells.

Missing views need no special case. The header comment says that a field stays null when the view is null or the layout lacks the id, so the list may contain nulls, and the loop uses the same kind of safe call that the comment describes for the adapter. A holder built from a null view therefore goes through clearDetail without effect. A layout that lacks only one of the eight ids still gets the other seven cleared.

I keep the scope to text. The arrow image reflects the open or closed state, so collapsing the table here without changing the image would leave the two disagreeing, and which image to use is the adapter's decision. The header texts stay alone as well, since a placeholder bind probably writes its own message there. If the adapter colours textViewStatus, that colour also survives, and the new comment says so. The adapter constructs the holder from a view and casts the row's tag back to it. Both keep working, because the constructor and the public fields do not change. The holder does not clear itself, though, so the placeholder branch has to call clearDetail before users see a difference. The group's comment is reworded to make that condition explicit.

A test should inflate the row, build a holder, set a distinct text in each of the eight detail views and in one header view, and call clearDetail(). It should find all eight empty and the header text unchanged. A second case should pass "-" and expect it in all eight, with the table's visibility as it was before. A third should build the holder with null and check that the call returns normally.

@@ -4,6 +4,9 @@
  * holder in the row's tag and reuses it each time the list recycles that row. A field stays null
  * when the view is null or the layout lacks that id, and the adapter's safe calls then skip the
  * write.
+ *
+ * The holder also knows which of its fields form the detail group, so clearDetail can blank them
+ * all when a recycled row is bound without a record.
  */
 package com.jalrenex.drone.ui.adapter
 
@@ -27,8 +30,9 @@
     var textViewStatusTop: TextView? = null
 
     /**
-     * Detail group, filled for each real record; a placeholder bind leaves these holding whatever
-     * the row showed before.
+     * Detail group, filled for each real record. A placeholder bind that does not call clearDetail
+     * leaves these holding whatever the row showed before. A text added to this group belongs in
+     * detailTexts as well.
      */
     var textViewRegNo: TextView? = null
     var textViewApplyDate: TextView? = null
@@ -38,6 +42,22 @@
     var textViewDroneSerial: TextView? = null
     var textViewStatus: TextView? = null
     var textViewOwnerName: TextView? = null
+
+    /**
+     * The texts of the detail group. The list is built on each access because the fields are
+     * assigned in init and may be replaced later.
+     */
+    private val detailTexts: List<TextView?>
+        get() = listOf(
+            textViewRegNo,
+            textViewApplyDate,
+            textViewExpiredDate,
+            textViewBrandName,
+            textViewModelName,
+            textViewDroneSerial,
+            textViewStatus,
+            textViewOwnerName
+        )
 
     /**
      * An ImageView used as the arrow button, whose image reflects the open or closed state.
@@ -68,4 +88,16 @@
         btnDetail = view?.findViewById<ImageView>(R.id.btnDetail)
         tableLayoutDetail = view?.findViewById<TableLayout>(R.id.tableLayoutDetail)
     }
+
+    /**
+     * Shows the placeholder in every detail text, or empties them all when it is omitted, so a
+     * recycled row does not keep the values of the record it showed before. Absent views are
+     * skipped. Only the text changes: colours, the header group, the arrow and the visibility of
+     * the table stay as they are.
+     */
+    fun clearDetail(placeholder: CharSequence? = null) {
+        for (textView in detailTexts) {
+            textView?.text = placeholder
+        }
+    }
 }
